The forward picker draws section headings and separators for sections that have no rows. When a search matches friends but no groups, a divider still hangs under the last friend. When it matches only groups, the list starts with an empty gap above its heading. Without a keyword, the headings for recent favourites and recent chats appear even when their lists are empty. Headings should appear only above sections that have content, and the search separators only between two sections that are both present. This matters because stray headings and lines suggest that content is missing or failed to load.

SearchFriendAndGroup and RecentChats both build a LazyColumn out of sections, but they do not agree on what an empty section looks like. In the search list, each section is guarded by its own isNotEmpty check, so a heading never stands alone there. RecentChats has no such check: it emits the "最近收藏" label, the LazyRow and the "最近聊天" label unconditionally, whatever forwards and conversations contain.

The search list has a subtler version of the same fault. A separator belongs to a pair of sections, yet each of its two parts depends on only one of them. The HorizontalDivider item sits inside the friends block, so it needs only a non-empty friends list. The 16dp Spacer sits inside the group heading's item, so it needs only a non-empty groups list. Each part is correct when both lists have entries and wrong when one of them is empty.

Two inputs show this. With one friend and no groups, the present code emits three items: the "朋友" label, the friend row and a divider with nothing below it. With no friends and one group, it emits an item holding the Spacer and the "群组" label, then the group row, so 16dp of blank space opens the list. After the change, the first input gives only the label and the friend row, and the second gives the "群组" label with no Spacer above it, followed by the group row.

I want the divider and the Spacer under one condition, because together they form one separator. The simplest place is the item that already holds the group label. That item exists only when groups is non-empty, so a friends.isNotEmpty() check inside it is true exactly when both sections are present. I could instead leave the divider in the friends block behind a groups check and put a second check around the Spacer, but then the same rule would be written twice in mirrored form, and the two copies could drift apart. Stacking several composables in one lazy item is nothing new here, since the Spacer and the label already share an item. When both lists have entries, the order therefore stays friend rows, divider, Spacer, label. The divider simply no longer occupies an item of its own.

In RecentChats, the favourites heading and its LazyRow have to appear or disappear together. The row is a single item that exists even when forwards is empty, and its contentPadding of 8dp still applies, so hiding only the label would leave an unexplained strip of padding. I therefore wrap both items in a forwards.isNotEmpty() check. For conversations, only the heading needs a check, because items(conversations) emits nothing for an empty list. With no favourites and two conversations, the present list opens with "最近收藏", then an empty row, then "最近聊天" and the two rows. The new list opens directly with "最近聊天" and the two rows.

If both recent lists are empty, the column emits nothing at all, which matches what the search list already does when neither friends nor groups match. A dedicated empty-state message might be useful, but it would introduce new text and a separate design decision, so I leave it out. If the two lists start empty and fill in shortly afterwards, which is probably how they load, each heading will now arrive together with its rows instead of standing alone first. I think that is the better behaviour.

The comment at the top of the search list says that the divider is emitted whenever the friends list is non-empty, and the one above the groups section describes a Spacer that is always there. Both would become false, so I reword them to state the new conditions. The rows, their click handlers and the arguments they pass to onBusinessCard do not need to change.

A Compose UI test should cover SearchFriendAndGroup with friends only, groups only, both and neither, and check that the separator appears only in the case with both. For RecentChats, which is private, a test would probably go through the screen with a blank keyword and check that each heading is present exactly when its list has entries. The case with full lists is worth pinning down too, because it guards the order of headings and rows.

@@ -157,8 +157,8 @@
     // `fillMaxSize` is applied again on top of the caller's modifier, so this list fills the space
     // even if the passed modifier does not.
     LazyColumn(modifier.fillMaxSize()) {
-        // Each section, its label and the divider after the friends are emitted only when that
-        // list is non-empty. With no matches in either list, the column is empty.
+        // Each section and its label are emitted only when that list is non-empty, and the divider
+        // only when both lists are. With no matches in either list, the column is empty.
         if (friends.isNotEmpty()) {
             item {
                 Label("朋友")
@@ -196,16 +196,16 @@
                     )
                 }
             }
-            item {
-                HorizontalDivider()
-            }
-        }
-
-        // The 16dp spacer lives in the same item as the group label, which separates the group
-        // section from the divider that ends the friends section.
+        }
+
+        // The divider and the 16dp spacer live in the same item as the group label. They separate
+        // the groups from the friends above, so they are left out when no friend matches.
         if (groups.isNotEmpty()) {
             item {
-                Spacer(Modifier.height(16.dp))
+                if (friends.isNotEmpty()) {
+                    HorizontalDivider()
+                    Spacer(Modifier.height(16.dp))
+                }
                 Label("群组")
             }
             items(groups) { group ->
@@ -247,25 +247,30 @@
     // Everything scrolls together in one vertical list. The horizontal `LazyRow` of favourites is
     // nested as a single item.
     LazyColumn {
-        item {
-            Label("最近收藏")
-        }
-
-        item {
-            LazyRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(8.dp)
-            ) {
-                // These items get no click handler, so only the conversation rows below call
-                // `onBusinessCard`.
-                items(forwards) { forward ->
-                    ForwardItem(forward)
+        // The row keeps its content padding even without items, so it is skipped with its label.
+        if (forwards.isNotEmpty()) {
+            item {
+                Label("最近收藏")
+            }
+
+            item {
+                LazyRow(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentPadding = PaddingValues(8.dp)
+                ) {
+                    // These items get no click handler, so only the conversation rows below call
+                    // `onBusinessCard`.
+                    items(forwards) { forward ->
+                        ForwardItem(forward)
+                    }
                 }
             }
         }
 
-        item {
-            Label("最近聊天")
+        if (conversations.isNotEmpty()) {
+            item {
+                Label("最近聊天")
+            }
         }
 
         // Each conversation row sends its `targetId` and stored `type`, so friend and group chats
